The download step of the app update wastes work and can be escaped. Every tap on 升级 fetches the whole apk again, even when a complete copy of that version is already in the cache and matches the server's hash. Apks of older versions are never removed from the cache folder. A failed or corrupt download ends with a short toast and nothing else, so for a forced update the user simply carries on with the old version.

Wanted: a verified cached copy is installed without downloading again, and the dialog says so. Leftover apks of other versions are cleared. A failed download offers a retry, and for a forced update retrying is the only way forward.

Today `download` builds the target path from scratch on every call: `cache/update/update_<version>.apk`, with `new` as the version when the reply has none. It shows a non-cancellable progress dialog and hands the URL and file to `mHttpManager.download`. On success it checks `new_md5` when the reply has one, deletes the file and shows the toast 安装包校验失败 on a mismatch, and otherwise calls `install`. On error it dismisses the dialog, reports the exception and shows the toast 下载失败. Three weaknesses follow from this.

The first is wasted downloads. If the user downloads 1.2.0, then backs out of the package installer, the apk stays in `cache/update`. The next update check finds 1.2.0 again, and tapping 升级 downloads the same file again over the network. That is slow on a mobile connection, and the code already has everything it needs to notice that the file is there and intact: the path is deterministic and the reply carries `new_md5`.

The second is that the folder only grows. Each version writes its own `update_<version>.apk`, and nothing ever deletes an old one. After two updates the cache holds 1.1.0 and 1.2.0 next to each other, and the older file can never be used again.

The third is the worst. For a constraint update, `showDialog` makes the dialog non-cancellable and adds only the 升级 button. That is the whole enforcement. When the download fails, or the hash does not match, the AlertDialog has already been dismissed by its positive button. All that is left is a toast, and the user is back in the app on the old version. Even for a normal update, a user on a flaky connection has to wait for the next check to try again.

I am keeping these three fixes in one change because they are all about making the download step keep its work and recover. Each one also touches the same code: the apk path computation, the md5 check, and the success and error callbacks. I pull the path computation into a helper that returns the same `cache/update/update_<version>.apk` as today, with the prefix, folder and suffix as constants. I also pull the hash comparison into `isVerified`. It returns true only when `new_md5` is present and the file's hash matches it, ignoring case, and a null hash counts as a failure, exactly as the current check does.

The choice that needs the most care is when a cached file may be trusted. `mHttpManager.download` probably writes straight into the target file, so an interrupted download can leave a truncated apk at exactly the path a later call looks at. Existence is therefore not enough. Without `new_md5` there is no way to tell a finished file from a partial one. In that case I delete the existing file and download again, so a server that sends no hash sees the same behaviour as today. With `new_md5`, a matching file is installed at once with no progress dialog, and a mismatching file is deleted before the new download starts. In the error callback I also delete the target file, since whatever the helper managed to write is of no use.

Stale cleanup runs at the start of `download`, after the empty-URL guard. That way the existing comment, which says an empty `apk_file_url` stops the flow before any file is created, stays true. Cleanup lists the parent folder and deletes only regular files named `update_*.apk` that are not the current target. Anything else someone might put in that folder is left alone. A null listing, because the folder does not exist yet, is simply skipped. I considered cleaning up in `install` instead. But then an abandoned download of a skipped version would stay until some later version finished, and cleaning before a download frees space when it is needed.

For the failure path I replace both toasts with a small dialog. The title is the same text the toast used to show, 下载失败 or 安装包校验失败, the message is 是否重新下载？, and the 重试 button calls `download(bean)` again. For a constraint update the dialog is non-cancellable and 重试 is its only button, mirroring how `showDialog` treats constraint updates. The user either gets a working apk or keeps retrying. For a normal update there is also 取消, and back or an outside touch closes it. I deliberately do not call `onUpdateNotifyDialogCancel` there. The listener has only ever been told about cancelling the update prompt, and adding a new event on a later screen would change what callers receive. The dialog is not shown when `mActivity` is finishing. A toast was harmless in that state, but a dialog on a finishing activity can fail to attach its window. This matches the existing rule that the dialogs do nothing once the activity is finishing.

`showDialog` should tell the user that a download is not needed. When a verified copy of this version is already cached, the positive button reads 安装 instead of 升级. The message gains the line 安装包已下载，无需重新下载。, separated by a blank line from any text before it that does not already end in a newline. If the size line already ended the message with its trailing blank line, no extra separator is added. The button still calls `download`, which finds the verified file and installs it. So there is only one code path, and if the file disappears between the dialog and the tap it falls back to a normal download. This costs a second md5 pass over the file on the main thread, at the same place the existing success path already hashes it. It is the same cost the code accepts today, and I leave moving it off the main thread for another time.

Two examples. In the first, the reply says new_version "1.2.0" with a new_md5. `cache/update` holds a complete `update_1.2.0.apk` from an earlier attempt and an old `update_1.1.0.apk`. Today the dialog shows 升级, the tap downloads 1.2.0 again, and both files remain afterwards. With the new lines, the dialog shows 安装 with the downloaded note appended to the message. The tap deletes `update_1.1.0.apk` and opens the installer on the existing 1.2.0 file straight away, with no progress dialog. In the second example, a constraint update's download fails with a network error. Today the user sees 下载失败 briefly and is free to use the app. With the new lines, a non-cancellable dialog titled 下载失败 offers only 重试, and tapping it shows the progress dialog again.

Some things are deliberately left as they are: the file naming scheme, the ignored-version preference, the empty-URL toast, the progress dialog settings, the install intent and its failure toast, and the builder. A failure to open the installer still ends with a toast, because retrying the download would not help there. The header comment, the class comment and the `showDialog` comment all describe the download step, so they are updated to mention reuse, cleanup and retry.

Tests should cover these cases. A cached file with a matching hash, compared case-insensitively, leads to `install` without a call to `mHttpManager.download`. A cached file when the reply has no `new_md5` is deleted and downloaded again. Cleanup removes `update_1.1.0.apk` but keeps the current target and any file not named like an update apk. A hash mismatch after download deletes the file and offers 重试. A constraint failure dialog cannot be cancelled and has no 取消. A finishing activity gets no failure dialog. Finally, the update dialog's button reads 安装 only when the verified copy exists.

@@ -1,7 +1,10 @@
 /*
  * Runs the update flow in order. checkNewApp fetches and parses the server reply and calls either
  * noNewApp or hasNewApp. showDialog asks the user, download saves the apk under cache/update
- * behind a progress dialog, and install hands the file to the package installer. The check
+ * behind a progress dialog, and install hands the file to the package installer. A copy of the
+ * same version that is already in cache/update and matches new_md5 is installed without a new
+ * download, apks of other versions are deleted there, and a failed or corrupt download offers a
+ * retry (the only way on for a constraint update). The check
  * callbacks and the dialog do nothing once mActivity is finishing. A version the user chose to
  * ignore is kept in shared preferences and skipped on later checks, unless the update is a
  * constraint one.
@@ -29,7 +32,8 @@
 
 /**
  * Asks the update server whether a newer apk exists (reply format: UpdateAppBean), shows the
- * update dialog, downloads the apk into the app's cache dir and opens the installer.
+ * update dialog, downloads the apk into the app's cache dir (or reuses a verified copy already
+ * there) and opens the installer.
  */
 public class UpdateAppManager {
     /**
@@ -42,6 +46,13 @@
      * Request code the install Intent is started with.
      */
     private static final int REQ_CODE_INSTALL_APP = 99;
+    /**
+     * Folder under the cache dir that holds downloaded apks, and the name pattern of the files in
+     * it: update_<version>.apk.
+     */
+    private static final String APK_DIR = "update";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     private final Activity mActivity;
     private final String mUpdateUrl;
@@ -130,20 +141,30 @@
 
     /**
      * The update dialog: 升级 downloads; 暂不升级 / 忽略此版本 (with showIgnoreVersion) close it.
-     * A constraint (forced) update can only be accepted.
+     * When a verified apk of this version is already in the cache the button reads 安装 and the
+     * message says so. A constraint (forced) update can only be accepted.
      */
     void showDialog(final UpdateAppBean bean) {
         if (mActivity.isFinishing()) {
             return;
         }
         // With target_size "5M" and a log, the message is "新版本大小：5M", a blank line, then the log.
-        // With both empty the message is empty.
+        // With both empty and no downloaded copy the message is empty.
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getTargetSize())) {
             message.append("新版本大小：").append(bean.getTargetSize()).append("\n\n");
         }
         if (!TextUtils.isEmpty(bean.getUpdateLog())) {
             message.append(bean.getUpdateLog());
+        }
+        // A verified copy in the cache is noted after a blank line, and the button then installs it
+        // (download() finds the file and skips the network).
+        final boolean downloaded = hasVerifiedApk(bean);
+        if (downloaded) {
+            if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+                message.append("\n\n");
+            }
+            message.append("安装包已下载，无需重新下载。");
         }
         // For a constraint update the dialog cannot be cancelled by back or an outside touch, and
         // the buttons below are never added.
@@ -151,7 +172,7 @@
                 .setTitle("是否升级到" + bean.getNewVersion() + "版本？")
                 .setMessage(message.toString())
                 .setCancelable(!bean.isConstraint())
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                .setPositiveButton(downloaded ? "安装" : "升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(bean);
@@ -200,11 +221,18 @@
             Toast.makeText(mActivity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(mActivity.getCacheDir(), "update");
-        String version = TextUtils.isEmpty(bean.getNewVersion()) ? "new" : bean.getNewVersion();
-        // new_version "1.2.0" gives cache/update/update_1.2.0.apk, and a reply without a version
-        // gives update_new.apk.
-        final File apk = new File(dir, "update_" + version + ".apk");
+        final File apk = getApkFile(bean);
+        removeStaleApks(apk);
+        // A copy left by an earlier download of this version is installed at once when it matches
+        // new_md5. Without new_md5 a complete file cannot be told from a broken one, so it is
+        // deleted and downloaded again.
+        if (apk.isFile()) {
+            if (isVerified(apk, bean)) {
+                install(apk);
+                return;
+            }
+            apk.delete();
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("正在下载");
@@ -226,14 +254,11 @@
                 dismiss(progressDialog);
                 // The hash is checked only when the reply carried new_md5, and the comparison
                 // ignores case. A file whose hash cannot be computed is deleted, the same as a
-                // mismatch.
-                if (!TextUtils.isEmpty(bean.getNewMd5())) {
-                    String md5 = AppUpdateUtils.getFileMD5(file);
-                    if (md5 == null || !md5.equalsIgnoreCase(bean.getNewMd5())) {
-                        file.delete();
-                        Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // mismatch, and the user is offered a new download.
+                if (!TextUtils.isEmpty(bean.getNewMd5()) && !isVerified(file, bean)) {
+                    file.delete();
+                    onDownloadFailed(bean, "安装包校验失败");
+                    return;
                 }
                 install(file);
             }
@@ -242,7 +267,9 @@
             public void onError(String error, Exception e) {
                 dismiss(progressDialog);
                 handleException(e);
-                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                // A partly written file is of no use to a later attempt.
+                apk.delete();
+                onDownloadFailed(bean, "下载失败");
             }
         });
     }
@@ -251,6 +278,77 @@
         // Nothing is dismissed once the activity is finishing or the dialog has already closed.
         if (!mActivity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the download gave no usable apk and offers to try again. A constraint update
+     * offers nothing else, so the user cannot go on with the old version. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void onDownloadFailed(final UpdateAppBean bean, String title) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("是否重新下载？")
+                .setCancelable(!bean.isConstraint())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bean);
+                    }
+                });
+        if (!bean.isConstraint()) {
+            // Closing this dialog only gives up this attempt; the listener is not told.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * new_version "1.2.0" gives cache/update/update_1.2.0.apk, and a reply without a version gives
+     * update_new.apk.
+     */
+    private File getApkFile(UpdateAppBean bean) {
+        String version = TextUtils.isEmpty(bean.getNewVersion()) ? "new" : bean.getNewVersion();
+        File dir = new File(mActivity.getCacheDir(), APK_DIR);
+        return new File(dir, APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * True only when the reply carried new_md5 and the file's hash equals it, ignoring case. A
+     * hash that cannot be computed counts as a mismatch.
+     */
+    private boolean isVerified(File file, UpdateAppBean bean) {
+        if (TextUtils.isEmpty(bean.getNewMd5())) {
+            return false;
+        }
+        String md5 = AppUpdateUtils.getFileMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(bean.getNewMd5());
+    }
+
+    private boolean hasVerifiedApk(UpdateAppBean bean) {
+        File apk = getApkFile(bean);
+        return apk.isFile() && isVerified(apk, bean);
+    }
+
+    /**
+     * Deletes the apks of other versions that earlier updates left in the folder, so only the one
+     * for this version can stay. Files not named like an update apk are left alone.
+     */
+    private void removeStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(keep) && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
